The profile tests only walk the happy paths. Every dialog is confirmed, and every picker and crop request comes back with a result. What the app does when the user backs out is never checked. Cancelling log out or delete account should leave the session, the stored user and the server record alone. A cancelled gallery pick or crop should upload nothing and start no further screen. Turning off the only remaining show-me switch should bring the other one back. These are the paths most likely to break quietly, so the tests should cover them.

The test class drives the profile tab through a small set of helpers, and all of them assume the user goes forward. `confirm` presses the positive button of the latest dialog and idles. `chooseItem` picks a list entry. `answerCrop` writes a cropped file and answers the crop request with `RESULT_OK`. The gallery pick, the camera request and the crop request are each answered with OK. No test presses a negative button, and no test answers a request with `RESULT_CANCELED`.

That leaves the destructive actions covered in only one direction. Log out and delete account both sit behind a confirmation dialog. The whole point of that dialog is that pressing Cancel changes nothing. If the app wired its handler to both buttons, or ran the work before asking, every current test would still pass. The same holds for the photo strip. A handler that ignores the result code would try to crop or upload after the user backs out of the gallery. Nothing here would notice.

The first step is a `cancel` helper next to `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and idles for the same 10 ms `confirm` uses. I want the idle even though a cancel should do nothing. If the app wrongly posts its logout or delete work from the negative button, that work must get the chance to run before the checks. Otherwise a negative assertion could pass only because the wrong work had not run yet. I keep `confirm` untouched and give `cancel` the same shape rather than adding a button parameter to `confirm`. Every existing call site stays as it is, and the two names read clearly at the call site. The header comment lists the helpers, so it has to name `cancel` as well.

For log out I add a separate test instead of extending `logoutClearsSessionAndShowsLogin`. A cancel followed by a confirm in the same test would still pass if the cancelled attempt had already logged out, because the confirmed attempt clears everything anyway. In the new test the profile's right button opens the dialog and `cancel` dismisses it. Then the activity must not be finishing, and the stored user id must still be "me". That is probably what `storeUser("me")` in `setUp` saves, since the confirmed paths assert it drops to "". The `LoginManager` logout count must also equal the count read before the test, and `getNextStartedActivity` must be null. The existing settings test already relies on that queue being empty after setup, because its first `getNextStartedActivity` call returns the `UserActivity` intent.

Delete account fits well inside `settingsOpenProfileTermsAboutAndDeleteAccount`. The settings fragment is already open there, and the confirmed delete comes right after. So I press `btnDeleteAccount`, call `cancel`, and then check four things. The activity is not finishing, `server.getUser("me")` is not null, `AppPreference.getTCAgreed` is still true, and the user id is still "me". The confirmed delete then runs as before and its assertions stay unchanged. Here the ordering helps instead of hiding problems. If the cancelled press had deleted the account, the not-null check fails before the second dialog opens. That check needs `assertNotNull`, which is not imported yet, so the static import grows by one line.

The terms flag is set to true in `setUp`, as the comment there says, so the delete test can see it reset. That same starting value lets the cancel check tell "left alone" apart from "reset". Without it, a true after cancelling would prove nothing. The comment stays accurate as written.

For the filter switches, the current test turns men off and gets flag 0. It then turns women off and checks that men comes back on with flag 1. It never checks the mirror case, where the switch being turned off is men while women is already off. That is the other half of the "one stays on" rule, and a one-sided implementation would pass today. I extend the test after the women click. Clicking men again must leave men off, switch women back on, and store flag 0. I expect 0 because the first click produced 0 for exactly that state, men off and women on. The range-bar checks that follow do not depend on the switches, so their expectations stay the same.

Here are the values. Today the sequence ends with men on, women off and flag 1. With the extra click it ends with men off, women on and flag 0. If the app failed to restore women, `women.isChecked()` would be false and the new `assertTrue` would catch it. The flag would then be whatever the app computes for "neither". The flag check catches that as well.

The photo edge cases get their own test, since `photosAreAddedReplacedAndRemoved` builds up state that these cases should not inherit. It uses the same setup: the media provider registration, the temp directory and `openProfile`. The header comment says only the photo test registers the provider. I change that to the plural, so the comment stays true without guessing whether the gallery path needs the provider.

The first case presses the add button and chooses entry 0. It takes the `ACTION_PICK` request and answers it with `RESULT_CANCELED` and null data. The existing camera answer already passes null data to `receiveResult`, so this is a valid call. After `idle(10)`, `getNextStartedActivityForResult` must be null, which means no crop was requested. `photos.getChildCount()` must still be 1.

The second case goes one step further. The pick is answered OK with the same content uri the main photo test uses. The next started-for-result intent must be the crop action, and answering that with `RESULT_CANCELED` must again leave one child and no further request.

I deliberately do not call `answerCrop` for the cancelled crop. That helper writes the output file first, and a leftover file could make a lenient app upload it anyway. Not writing it keeps the case honest: the crop app was left without saving. I also avoid checking the server's "gallery" array or the local gallery list in the new test. The existing test only reads them after an upload has happened, and their shape for a fresh signup is not something these tests establish. The child count of the strip is already the test's own measure of gallery size, since "each gallery photo adds one more".

Uploads in this app finish in the background; the existing test polls for them with `waitFor`. So a negative check after a short idle cannot fully rule out a late upload. It does catch the plain mistakes, though: a crop request after a cancelled pick, or a photo view added synchronously. These are the likely ones. A longer sleep would only slow the suite without making it sound.

Taken together, the changes add coverage and loosen nothing. Every existing assertion is kept. The only change to existing tests is extra steps: a third switch click at the end of the filter sequence, and a cancelled delete before the confirmed one. Every call uses APIs the class already calls in the same way, apart from `assertNotNull` from JUnit, which I import.

@@ -4,8 +4,9 @@
  * test, setUp signs up "me", stores that user locally and records the terms as agreed, and
  * stopServer ends the server afterwards. The helpers give each test the same entry points:
  * openProfile opens the tab, view finds a fragment's view by tag, confirm presses a dialog's
- * positive button, chooseItem picks a dialog list entry, and answerCrop plays the crop app.
- * MediaProvider is registered only by the photo test to stand in for the media store. Results are
+ * positive button, cancel presses its negative button, chooseItem picks a dialog list entry, and
+ * answerCrop plays the crop app. MediaProvider is registered only by the photo tests to stand in
+ * for the media store. Results are
  * checked in preferences, in the current user held by MeltaDorApp, and on the server.
  */
 package com.meltador.app;
@@ -15,6 +16,7 @@
 import static com.meltador.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,15 @@
         idle(10);
     }
 
+    /**
+     * Presses Cancel on the most recent dialog, then idles so that anything the press might post
+     * has run before the caller checks that nothing changed.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+    }
+
     @Test
     public void aboutTextIsSavedFiveSecondsAfterTheLastKeystroke() throws Exception {
         MainActivity main = openProfile();
@@ -163,6 +174,12 @@
         assertTrue(men.isChecked());
         assertFalse(women.isChecked());
         assertEquals(1, AppPreference.getShowMeFlag(app));
+        // The mirror case: turning men off while women is off switches women back on and stores
+        // flag 0 again.
+        men.performClick();
+        assertTrue(women.isChecked());
+        assertFalse(men.isChecked());
+        assertEquals(0, AppPreference.getShowMeFlag(app));
 
         ((RangeBar) profile.findViewById(R.id.seekDistance)).setRangePinsByIndices(0, 30);
         assertEquals(30, AppPreference.getLimitSearch(app));
@@ -287,6 +304,38 @@
     }
 
     @Test
+    public void cancelledPickOrCropAddsNoPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        new File(GlobalConstant.getTempDirpath()).mkdirs();
+        MainActivity main = openProfile();
+        ViewGroup photos = (ViewGroup) view(main, "profile").findViewById(R.id.layoutPhotos);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data. No crop request may
+        // follow and the strip keeps only its one child.
+        view(main, "profile").findViewById(R.id.btnAddPhoto).performClick();
+        chooseItem(0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, photos.getChildCount());
+
+        // A picture is picked but the crop app is left without saving, so no output file is
+        // written. Nothing is uploaded and the strip still has one child.
+        view(main, "profile").findViewById(R.id.btnAddPhoto).performClick();
+        chooseItem(0);
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(1, photos.getChildCount());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void activitiesAccordionSaveAndBack() throws Exception {
         SelectCategoriesActivity select = Robolectric.buildActivity(SelectCategoriesActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) select.findViewById(R.id.lstActivities);
@@ -347,6 +396,15 @@
         settings.findViewById(R.id.btnAboutUs).performClick();
         idle(10);
         assertEquals(GlobalConstant.URL_ABOUT_US, shadowOf((WebView) view(main, "aboutus").findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Cancelling the delete dialog keeps the activity, the server record, the terms flag and
+        // the stored user id.
+        settings.findViewById(R.id.btnDeleteAccount).performClick();
+        cancel();
+        assertFalse(main.isFinishing());
+        assertNotNull(server.getUser("me"));
+        assertTrue(AppPreference.getTCAgreed(app));
+        assertEquals("me", AppPreference.getUserId(app));
 
         // After OK, deleting the account finishes the activity. It also removes the user from the
         // server, clears the terms flag and the stored user id, and starts no other screen.
@@ -376,4 +434,18 @@
         assertEquals(0, new com.meltador.app.models.handlers.CategoryDataHandler(meltaDor.getDbHelper(), meltaDor.getDatabase()).getAll().size());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        int logOuts = LoginManager.getInstance().getLogOutCount();
+        MainActivity main = openProfile();
+        // Cancel on the logout dialog leaves the activity open, the stored user id in place and
+        // the login manager untouched, and starts no other screen.
+        view(main, "profile").findViewById(R.id.btnRight).performClick();
+        cancel();
+        assertFalse(main.isFinishing());
+        assertEquals("me", AppPreference.getUserId(app));
+        assertEquals(logOuts, LoginManager.getInstance().getLogOutCount());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
